The early pay speed selection card does far more work than it shows. Every value from the direct deposit status or the product list produces a fresh card state, even when the card stays as it was, and this continues after the user has dismissed the card. Source updates that leave the card unchanged should produce no new state, even if its configured texts have changed in the meantime. Once dismissed, the card should go to Hidden at once, without waiting for either source, and stop observing both. Otherwise the states and their order should stay as they are.

Today `cardFlow` is one `combine` over `dismissedFlow`, the direct deposit status and the loadable products. Its lambda runs for every value from any of the three and always returns a card model. Nothing in the lambda checks whether the answer differs from the previous one, so the cost follows how often the sources emit, not how often the card changes.

The card needs very little from those sources. It needs to know whether either one is still `Initial` or `Loading`, and otherwise whether `isEarlyPayEnrolled` and `isNeverEnrolled` are both true. That is a three-way answer, which a nullable Boolean can carry: null for pending, true for eligible and false for not eligible. If `combine` yields only that value and `distinctUntilChanged` follows it, an unrelated change in the product list ends there, before any model is built.

Putting `distinctUntilChanged` directly on the finished card models would be a smaller change, but it has two drawbacks. It would still build a `Content` and read three config texts for each source value, only to discard the result. It would also rely on `Loading` and `Content` comparing by value, which still has to be checked, whereas comparing Booleans and null needs no such assumption. I could also filter each source before `combine`, but the remaining checks are probably cheap, so one filter after them is enough.

Dismissal is the second half of the waste. The flag is currently just another input to `combine`, so both sources stay subscribed after it turns true, and each of their values yields `Hidden` again. I take the flag out of `combine` and use it to choose the flow with `flatMapLatest`: a dismissed card gets a single `Hidden`, and any other card gets the mapped eligibility. When the flag flips, `flatMapLatest` cancels the inner collection, which releases both sources. Ending the stream at dismissal would also release them, but then `cardFlow` would complete at that moment, and a consumer might react to that. With `flatMapLatest` the outer `dismissedFlow` keeps it open.

Suppose the status is loaded as `NeverEnrolled`, and the products arrive as `Loading`, then loaded with early pay enrolled, then loaded again with some other detail changed. The present lambda gives `Loading(true)`, `Content`, `Content`. In the new flow the eligibility values are null, true, true. The second true is dropped, so the collector gets `Loading(true)` and one `Content`. If the products go back to `Loading` before the reload, the values are true, null, true, and the card still passes through `Loading(true)` as it does now.

Now suppose the card is dismissed and the product source then emits ten more values. Today the lambda runs ten more times and returns `Hidden` each time. In the new flow the dismissal itself gives one `Hidden`, and the ten values are never collected. If the card was already `Hidden` because it was not eligible, dismissing it still emits `Hidden` once more, as it does today. I leave that alone, because it happens once and comes from a user action rather than from source traffic.

Two differences can be noticed from outside. `combine` waits for a first value from every input, so a card dismissed before the sources have emitted cannot reach `Hidden` today, while the new flow gets there immediately. The texts `boldedText2`, `standardText2` and `buttonText2` are also read only when a collection reaches `Content`, so a text changed while the card stays eligible no longer appears with the next source value. The KDoc should say this next to its remark about the enabled switch. Releasing the sources may also cancel a load in progress if one of them is cold; that is probably harmless, but it is worth checking in the repositories.

The repository calls should still happen once, when the provider is built, and only when the card is enabled. I therefore create the eligibility flow in the `else` branch before `flatMapLatest`, not inside its lambda. `flatMapLatest` is marked experimental in kotlinx.coroutines, so the property needs an opt-in. The header also has to change, since it says that each new value from any source is mapped to a state. The home module constructs this provider and the level-up fragment checks for its type, and neither use is affected.

A test with controllable source flows should pin the first sequence above, including the single `Content`, and then a change in enrollment that must still lead to `Hidden`. Another test should dismiss the card and assert that both source flows lose their subscribers while the collection stays active. A third should dismiss before either source emits and expect `Empty` followed by `Hidden`. It is also worth collecting the flow twice, because the duplicate filter belongs to each collection and a second collector must still receive the current state.

@@ -1,8 +1,9 @@
 /*
  * Builds the stream of states for the early pay speed selection card, read from a config switch,
- * the direct deposit status, the product list and a local dismissal flag. When enabled, each new
- * value from any of the three sources is mapped to Hidden, Loading or Content. Empty is emitted
- * before combine yields anything, and calling dismiss pushes the stream to Hidden.
+ * the direct deposit status, the product list and a local dismissal flag. When enabled, the status
+ * and the products are reduced to one eligibility value, and only a change of that value is mapped
+ * to Hidden, Loading or Content. Empty is emitted before any of these, and calling dismiss switches
+ * the stream to Hidden and stops observing both sources.
  */
 package com.ralvorio.home.view.levelup.cardproviders.speedselection
 
@@ -16,10 +17,14 @@
 import com.ralvorio.home.view.levelup.cardproviders.speedselection.EarlyPaySpeedSelectionCardModel.Hidden
 import com.ralvorio.home.view.levelup.cardproviders.speedselection.EarlyPaySpeedSelectionCardModel.Loading
 import com.ralvorio.home.view.levelup.cardproviders.speedselection.configvars.EarlyPaySpeedSelectionCardConfigVars
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class EarlyPaySpeedSelectionCardProvider(
@@ -31,29 +36,27 @@
 
   /**
    * The enabled switch is read once, when the provider is built, so a later config change does not
-   * alter this flow.
+   * alter this flow. The card texts are read when a collection reaches Content, not on every source
+   * update.
    */
+  @OptIn(ExperimentalCoroutinesApi::class)
   override val cardFlow: Flow<EarlyPaySpeedSelectionCardModel> = if (!configVars.isEnabled) {
     flowOf<EarlyPaySpeedSelectionCardModel>(Hidden)
   } else {
-    combine(
-      dismissedFlow,
+    // Null while a source is pending, otherwise whether the card applies. Repeated values are
+    // dropped here, before any card model is built.
+    val eligibilityFlow = combine(
       earlyPayRepository.observeDirectDepositStatus(),
       productRepository.getLoadableProducts()
-    ) { isDismissed, earlyPayStateLoadable, productsLoadable ->
+    ) { earlyPayStateLoadable, productsLoadable ->
       when {
-        // Dismissal is checked first, so a dismissed card stays Hidden even while either source is
-        // still loading.
-        isDismissed -> {
-          Hidden
-        }
         // The card shows Loading if either source is Initial or Loading, and any other Loadable
         // state falls through to the else branch.
         earlyPayStateLoadable is Loadable.Initial
           || earlyPayStateLoadable is Loadable.Loading
           || productsLoadable is Loadable.Initial
           || productsLoadable is Loadable.Loading -> {
-          Loading(true)
+          null
         }
         else -> {
           val isEarlyPayEnrolled = productsLoadable.loadedOrNull()?.isEarlyPayEnrolled == true
@@ -61,7 +64,22 @@
 
           // Both checks must pass: products report early pay enrollment and the status is
           // NeverEnrolled; enrolled with any other status gives Hidden.
-          if (isEarlyPayEnrolled && isNeverEnrolled) {
+          isEarlyPayEnrolled && isNeverEnrolled
+        }
+      }
+    }.distinctUntilChanged()
+
+    dismissedFlow.flatMapLatest { isDismissed ->
+      when {
+        // A dismissed card needs neither source, so it is Hidden at once, even while they are still
+        // loading, and the collection of both is cancelled.
+        isDismissed -> {
+          flowOf<EarlyPaySpeedSelectionCardModel>(Hidden)
+        }
+        else -> eligibilityFlow.map { isEligible ->
+          if (isEligible == null) {
+            Loading(true)
+          } else if (isEligible) {
             EarlyPaySpeedSelectionCardModel.Content(
               configVars.boldedText2,
               configVars.standardText2,
